The category list binding hands out every view of the screen, but offers no way to move the screen between its states. Callers toggle the progress bar, the swipe list, the error panel and the offline panel one by one, and the refresh spinner separately. The `loadingLayout` name makes this worse: it is really the offline panel, so hiding it "to stop loading" hides the wrong view.

The binding should let a caller say which state the screen is in: loading, content, error or offline. The matching views should then show, the others hide, and the refresh spinner stop once loading is over. Callers should also be able to ask which state was last shown.

The binding inflates the category layout, looks up eight children by id and stores them, with the root, under seventeen public fields. Several of those fields alias one another. `listView` is `recyclerView`. `nextButton` and `refreshButton` are `secondaryButton`. `prevButton` and `retryButton` are `primaryButton`. `refreshLayout` and `swipeRefreshLayout` are `swipeRefresh`. It also offers `getRoot`, one public `inflate` that takes only a `LayoutInflater`, a private `inflate` that can attach to a parent, and a private `bind`. Beyond exposing views, the class does nothing for the screen it represents.

The screen itself plainly has four mutually exclusive faces. There is a `category_progress` spinner for the first fetch, a `category_swipe` layout with the `category_list` recycler for the data, a `category_error` panel and a `category_offline` panel. Every fragment that uses the binding has to keep these consistent by hand.

From what I know of the fragments, they reach straight into the fields. One sets `progressBar` to `View.GONE`. Another calls `setRefreshing(true)` and `setRefreshing(false)` on `refreshLayout`. Others wire up the retry, reload and action buttons. Each fragment probably carries its own copy of the same visibility bookkeeping, and nothing stops one of them from forgetting a panel and leaving two faces visible at once.

The aliasing adds a concrete trap. `loadingLayout` is assigned `noInternetLayout`, and the constructor comment already warns that hiding it hides the offline panel rather than the spinner. A caller who writes `loadingLayout.setVisibility(View.GONE)` after a successful fetch would hide the offline panel and leave the progress bar spinning. The field cannot be renamed or repointed, because other code may rely on it. The practical fix is to give callers a way to switch states that never asks them to pick the right field.

I add a public nested enum `State` with `LOADING`, `CONTENT`, `ERROR` and `OFFLINE`, plus a `showState(State)` method. The method sets each view's visibility from the requested state:
- `progressBar` is visible only for `LOADING`.
- `swipeRefresh` and `recyclerView` are visible only for `CONTENT`.
- `errorLayout` is visible only for `ERROR`.
- `noInternetLayout` is visible only for `OFFLINE`.

Every other view in that group gets `View.GONE`. A small private static helper, `setShown`, turns a boolean into `View.VISIBLE` or `View.GONE` so the five lines read as a table. `recyclerView` is set alongside `swipeRefresh` because I cannot be sure from the bind code that the list sits inside the swipe layout. It probably does, given the ids, but setting both is harmless either way.

I considered an alternative the code itself suggests: a set of per-view helpers, or a fix to the `loadingLayout` aliasing. Neither removes the need for callers to know which views belong to which state. The aliasing also has to stay as it is for compatibility. A single state switch captures the actual rule, that exactly one face shows. I also thought about separate booleans such as `setLoading` and `setError`. Booleans can contradict each other, which is exactly the bug being designed away. An enum cannot.

The refresh indicator needs care. `swipeRefresh` carries its own spinner, and fragments turn it on for a pull-to-refresh. Once a fetch ends, whether it ended in content, error or offline, that spinner should stop. So `showState` calls `swipeRefresh.setRefreshing(false)` for every state other than `LOADING`. For `LOADING` it leaves the indicator untouched. A caller may be in a pull-to-refresh and want it kept, or may be on the first load and never have started it. Existing code that calls `setRefreshing` itself keeps working, because a second `setRefreshing(false)` has no effect.

`actionButton`, bound from `category_top`, is left alone. Nothing in this class says which state it belongs to, and guessing would risk hiding a control a fragment expects to manage itself. The javadoc on `showState` says so, so nobody assumes the method owns every view. The buttons inside the error and offline panels need no handling, because they follow their panels.

I keep the last state in a private field, reachable through `getState`. It starts as null, because `bind` does not know how the layout file sets the initial visibilities. Forcing a state during `bind` would change what every current caller sees straight after `inflate`. So `getState` returns null until the first `showState` call, and both the field comment and the `inflate` javadoc say this. A null argument to `showState` is rejected with an `IllegalArgumentException`. Otherwise the boolean comparisons would quietly hide every view and record a null state, leaving a blank screen with no hint why.

Here is an example. Suppose a fragment learns there is no connection and calls `showState(State.OFFLINE)`.
- `progressBar` becomes `GONE`.
- `swipeRefresh` becomes `GONE`.
- `recyclerView` becomes `GONE`.
- `errorLayout` becomes `GONE`.
- `noInternetLayout` becomes `VISIBLE`.
- `setRefreshing(false)` runs.
- `getState` then returns `OFFLINE`.

Today the same fragment has to issue those visibility calls itself. If it reaches for `loadingLayout` to hide the spinner, it actually hides `noInternetLayout`, the one view that should be showing.

A second example covers pull-to-refresh. The fragment calls `showState(State.LOADING)` while the swipe spinner runs. `progressBar` turns `VISIBLE`, the list and both panels go `GONE`, and the swipe indicator is left as the caller set it. When data arrives, `showState(State.CONTENT)` shows `swipeRefresh` and `recyclerView`, hides the rest and stops the swipe spinner.

Nothing existing changes behaviour. All seventeen fields keep their names, types and targets. `inflate` and `bind` return the same objects and throw the same `NullPointerException` with the same message for a missing view. The root cast is unchanged. No new imports are needed: `View` is already imported, and the enum is nested. The header comment and the class javadoc gain a sentence about state switching. The `loadingLayout` comment now points to `showState(State.LOADING)` as the way to show the spinner.

A test should inflate the binding against a layout with the eight ids and check the following:
- `getState` is null before any call.
- Each of the four states leaves exactly the expected views visible and the others `GONE`.
- A non-`LOADING` state clears `isRefreshing` on `swipeRefresh`.
- `LOADING` leaves a refreshing indicator as it was.
- `actionButton`'s visibility is never touched.
- Passing null throws `IllegalArgumentException` and leaves the previous state in place.

@@ -2,7 +2,8 @@
  * Inflates the category layout and binds its list screen. The public inflate hands off to a
  * private inflate that builds the tree, and bind fetches eight required children by id, throwing
  * on the first one that is absent. The constructor spreads those eight views plus the root over
- * seventeen fields, so several names reach one object.
+ * seventeen fields, so several names reach one object. showState switches the screen between
+ * its loading, content, error and offline views so that only the views of one state show.
  */
 package views;
 
@@ -21,8 +22,23 @@
 
 import com.quadenor.mehndidesign.best.R;
 
-/** The views of a photo section's category list (layout category). */
+/**
+ * The views of a photo section's category list (layout category), and the state of that screen:
+ * loading, content, error or offline.
+ */
 public final class CategoryBinding implements ViewBinding {
+    /** The states the category screen can be in; each one shows its own views and hides the rest. */
+    public enum State {
+        /** The progress bar (category_progress), while the categories are being fetched. */
+        LOADING,
+        /** The swipe layout (category_swipe) and its list (category_list), once categories arrive. */
+        CONTENT,
+        /** The error panel (category_error), when the fetch failed. */
+        ERROR,
+        /** The offline panel (category_offline), when there is no connection. */
+        OFFLINE
+    }
+
     public final RelativeLayout rootLayout;
     public final LinearLayout errorLayout;
     public final RecyclerView recyclerView;
@@ -41,6 +57,9 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
     public final Button actionButton;
 
+    /** The state last passed to showState, or null while the layout is as inflated. */
+    private State state;
+
     /**
      * listView is recyclerView. nextButton and refreshButton are secondaryButton
      * (category_reload), prevButton and retryButton are primaryButton (category_retry), and
@@ -53,7 +72,8 @@
         this.listView = recyclerView;
         this.noInternetLayout = noInternetLayout;
         // loadingLayout is the category_offline layout, the same view as noInternetLayout and not
-        // the progress bar, so hiding it hides the offline panel.
+        // the progress bar, so hiding it hides the offline panel. Use showState(State.LOADING) to
+        // show the progress bar and any other state to hide it.
         this.loadingLayout = noInternetLayout;
         this.progressBar = progressBar;
         this.secondaryButton = secondaryButton;
@@ -74,7 +94,56 @@
     }
 
     /**
+     * Returns the state last passed to showState, or null if it has not been called since the
+     * layout was inflated.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Shows the views of the given state and hides those of the other states. Any state but
+     * LOADING also stops the swipe layout's refresh indicator, since the fetch it stands for has
+     * ended; LOADING leaves the indicator as the caller set it. actionButton is left as it is.
+     */
+    public void showState(State newState) {
+        if (newState == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        setShown(progressBar, newState == State.LOADING);
+        setShown(swipeRefresh, newState == State.CONTENT);
+        setShown(recyclerView, newState == State.CONTENT);
+        setShown(errorLayout, newState == State.ERROR);
+        setShown(noInternetLayout, newState == State.OFFLINE);
+        if (newState != State.LOADING) {
+            swipeRefresh.setRefreshing(false);
+        }
+        state = newState;
+    }
+
+    /** Shows the progress bar and hides the list and both panels. */
+    public void showLoading() {
+        showState(State.LOADING);
+    }
+
+    /** Shows the list and hides the progress bar and both panels. */
+    public void showContent() {
+        showState(State.CONTENT);
+    }
+
+    /** Shows the error panel and hides the progress bar, the list and the offline panel. */
+    public void showError() {
+        showState(State.ERROR);
+    }
+
+    /** Shows the offline panel and hides the progress bar, the list and the error panel. */
+    public void showOffline() {
+        showState(State.OFFLINE);
+    }
+
+    /**
      * Public entry point with no parent and no attaching; the caller places getRoot() itself.
+     * The returned binding has no state, and getState() returns null, until showState is called.
      */
     public static CategoryBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -146,4 +215,9 @@
         String name = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /** Makes the view visible when shown is true and gone otherwise. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
